The filter panel always shows every choice of every group, so with several long groups a shopper has to scroll past grids they do not care about to reach the one they want. Let the shopper fold a group by tapping its title and unfold it the same way. Groups start unfolded, and folding never changes what is picked. The title should carry a small up or down arrow, and a folded group should also name its current pick. Groups with no choices or no value keep their plain title and do not fold.

When a group row is bound today, onBindViewHolder puts group.name into tvFilterGroupName and gives rvFilterChoose a new ChooseAdapter for the group. Nothing in that binding depends on whether the shopper is interested in the group, so each row always carries its whole grid. The title is a plain label to which the binding attaches no listener. The panel's length is therefore fixed by the data, and the shopper has no way to shorten it.

What is missing is a piece of display state per group. I want to keep it in the adapter as a set of group values, apart from selectBean. The class comment says that selectBean is shared with the filter view, which takes it as the committed choices on Finish. Putting fold state in that map would mix layout with search criteria, whereas a private set cannot reach the search at all. Folding must only hide a pick, never drop it.

I key the set by group.value because the picks are already looked up by that string. Row positions would be a poor key, since resetNotify replaces datas and the same position may then hold a different group. With the value as key, a group that is still present after a reload stays folded, which is what a shopper would expect within one panel. The set starts empty, so every group opens unfolded, as it is now.

Hiding the grid raises one problem: a pick inside a folded group would become invisible, and the shopper could press Finish without remembering it. For that reason the folded title also names the pick. I read the name from selectBean at bind time instead of storing it when the group is folded. Both filter views call reset and notifyDataSetChanged on this adapter, so a title computed during binding follows the current picks, while a stored one could go stale.

Take a group named "Size" with the value "size", several choices, and "Large" picked. Under the present lines the title reads "Size" and the grid is there, whatever the shopper does. Under the new lines the title first reads "Size ▲" above the same grid. After a tap, "size" is in the set, the title reads "Size: Large ▼" and the grid is gone. Without a pick the folded title is "Size ▼". A second tap removes "size" from the set and brings back "Size ▲" with the grid.

Some groups should not fold. If group.value is null there is no key to remember the state by, and if the list is null or empty there is nothing to hide. Both keep group.name alone as their title and get a null click listener. Setting that null explicitly matters because RecyclerView reuses holders: a row that last showed a foldable group would otherwise keep its old listener. The visibility of the grid has the same hazard, so each bind sets it to either GONE or VISIBLE. The folded flag also requires the group to be foldable, so a group that comes back from a reload without choices does not get a folded title.

I considered showing only the first few choices with a control for the rest. That needs an arbitrary limit and probably an extra view in the row layout, and a pick beyond the limit would still be hidden. Tapping the existing title needs neither. The arrow is a character in the title text, so it takes the title's own colour and size and needs no drawable. For the refresh I call notifyDataSetChanged, as the function just above does after a pick. Refreshing one row would be cheaper, but two groups that share a value also share their fold state, and then both rows have to be bound again.

A test should pin down that a tap on a title hides the grid and leaves selectBean equal to what it was, and that a second tap restores the grid. It should also check the folded title with and without a pick, and after reset. Finally, it should bind a foldable group and then an empty one to the same holder, and expect a plain title and no reaction to a tap.

@@ -15,6 +15,7 @@
 /**
  * The filter panel's list: the price header first, then one row per choice group with its
  * choices in a grid. One choice per group can be picked; picking it again clears it.
+ * A tap on a group's title folds its grid away or brings it back; the picks are not touched.
  *
  * selectBean is shared with the filter view, which keeps it as its committed choices. So a
  * pick or a reset never changes the map in place: it installs a new map, and the committed one
@@ -26,6 +27,11 @@
     var datas: List<MallFilterBean.ChooseGroup> = ArrayList()
         private set
     var selectBean: HashMap<String, MallFilterBean.Choose> = HashMap()
+
+    /**
+     * Values of the groups folded by the user. Display state only, never part of the choices.
+     */
+    private val foldedGroups = HashSet<String>()
 
     fun resetNotify(beans: List<MallFilterBean.ChooseGroup>?) {
         datas = beans ?: ArrayList()
@@ -52,6 +58,27 @@
         notifyDataSetChanged()
     }
 
+    private fun canFold(group: MallFilterBean.ChooseGroup): Boolean =
+            group.value != null && (group.list?.size ?: 0) > 0
+
+    private fun toggleFold(group: MallFilterBean.ChooseGroup) {
+        val key = group.value ?: return
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The title of a group that can fold. A folded one names its pick, as the grid is hidden.
+     */
+    private fun foldTitle(group: MallFilterBean.ChooseGroup, folded: Boolean): String {
+        val name = group.name ?: ""
+        if (!folded) return "$name ▲"
+        val pick = selectBean[group.value ?: ""]?.name ?: return "$name ▼"
+        return "$name: $pick ▼"
+    }
+
     override fun getItemCount(): Int = datas.size + 1
 
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
@@ -71,8 +98,15 @@
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         if (position == 0) return
         val group = datas[position - 1]
-        holder.itemView.findViewById<TextView>(R.id.tvFilterGroupName).text = group.name
-        holder.itemView.findViewById<RecyclerView>(R.id.rvFilterChoose).adapter = ChooseAdapter(group)
+        val foldable = canFold(group)
+        val folded = foldable && foldedGroups.contains(group.value ?: "")
+        val title = holder.itemView.findViewById<TextView>(R.id.tvFilterGroupName)
+        title.text = if (foldable) foldTitle(group, folded) else group.name
+        // holders are reused, so the listener and the visibility are set on every bind
+        title.setOnClickListener(if (foldable) View.OnClickListener { toggleFold(group) } else null)
+        val rv = holder.itemView.findViewById<RecyclerView>(R.id.rvFilterChoose)
+        rv.visibility = if (folded) View.GONE else View.VISIBLE
+        rv.adapter = ChooseAdapter(group)
     }
 
     inner class ChooseAdapter(private val group: MallFilterBean.ChooseGroup) : RecyclerView.Adapter<RecyclerHolder>() {
